The menu tests only cover a two-level tree with one child, and they stop short in several places. After a child is renamed, nobody checks that it still sits under its parent in the tree. After a removal is refused, nobody checks that the rows stayed live. The grant test repoints "the first returned link" without knowing which menu that link holds, so it may change nothing. Nor does it check the rows left after the first save or after a failed update.

Please add a deeper tree case and tighten these checks, so that the tree shape and the role links are pinned down exactly.

Right now `manageMenuTree` builds a parent and a single child. It checks the child under the root, renames it, and then walks through removal. The only tree check after the rename is through `getInfo`, which proves the name changed. It does not prove the child is still nested under `parent`, even though the update sends `parentId` again. A regression that dropped or mangled the parent on update would still pass. The refused removal is checked only by its `msg` "请先删除子级". A service that set `del_flag` and then reported the refusal would pass too, because the later removals end with every row at "1" anyway.

The tree itself is only tested one level deep with one child. Everything that makes a tree a tree goes unchecked: siblings sharing a parent, a grandchild nested under the middle node and not the root, and the "has children" refusal applying below the root. So I want a second test with a root, two children and a grandchild under one of them. It asserts the shape, refuses removal of the middle node, removes the grandchild and then the middle node, and finally checks that the root keeps only its other child.

Child order in the `children` array is not something the tests have ever relied on, and I don't want to start. So I add a small static helper, `childById`, that scans a node's `children` array for a given id. If the id is missing it fails with an `AssertionError` naming the id and the parent, which makes a broken shape easy to read. I also use it in the rename check, in place of indexing position 0, so both tree tests read the same way. I don't assert anything about a leaf's `children`, because the endpoint may give a leaf an empty array or leave the field out. Only nodes that must have children are inspected.

For the refused removal in the existing test, I check the tenant's `del_flag` values right after the refusal. There must still be two rows and none of them at "1". The live value is probably "0", but `doesNotContain("1")` states exactly what matters without depending on that. In the nested test I end by selecting the ids with `del_flag = '1'` and expect exactly the grandchild and the middle node, in any order. That proves the removal touched only those rows and left the root and its other child alone.

The grant test has a real flaw. `links.getJSONObject(0)` is whichever link `select` returns first. The role holds menus a and b. If the first link is the one for a, repointing it to b changes a row. If it is the one for b, the update writes b over b and the `isEqualTo(b)` check passes without the update ever having done anything. So I find the link whose `menuId` is a and take its `id`, asserting that one was found (`linkId` is not -1). Then the repoint always moves a real link from a to b.

With that fixed, the expected rows follow. After the first save the role has menu ids {a, b}, which I check in any order straight from `sys_menu_role`. After the repoint both links name b, so the role's rows are `containsOnly(b)` with size 2. Take the first save's links with ids L1 for a and L2 for b. Today, if `select` happened to return L2 first, the update would target L2 and the rows would stay {a, b}. With the lookup it targets L1 and the rows become {b, b}. The rejected update with id -1 returns 60002, and I assert that the rows are still two b's afterwards. That shows the error path does not write partial changes.

The last part of the grant test stays as it is. The single-menu save, the empty save refused with 60007, and `containsExactly(a)` all still hold. The final comment, that the earlier save deleted both older links including the one repointed to b, is still accurate. Both older links now point at b, so `containsExactly(a)` is an even sharper proof of replacement than before. I also reword the comment above the update so it names the link for a, not "the first returned link".

One assumption deserves a note. Reading `menuId` from the `select` response relies on the link JSON using the same field name as the request body. The request already posts `menuId`, and the response is probably serialised from the same entity. Nothing else in the test depends on that. The nested test relies on each test getting its own tenant, which the existing `hasSize(1)` on the root already assumes.

Nothing outside the test file changes. Both the helper and the new test are private to the class or run by JUnit alone. No existing assertion is removed or weakened. The positional `getJSONObject(0)` on the children array after the first save stays as it is, and the new checks use an id lookup plus a size check.

@@ -27,6 +27,18 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM sys_menu WHERE name = ? AND tenant_id = ?", Integer.class, name, tenantId);
     }
 
+    // Finds a child by id, so the checks do not depend on the order of the children array.
+    private static JSONObject childById(JSONObject node, int id) {
+        JSONArray children = node.getJSONArray("children");
+        assertThat(children).isNotNull();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.getJSONObject(i).getIntValue("id") == id) {
+                return children.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no child " + id + " under menu " + node.getIntValue("id"));
+    }
+
     @Test
     void manageMenuTree() {
         int parent = saveMenu("药房管理", 0);
@@ -41,15 +53,53 @@
         assertThat(post("/sysMenu/saveUpdate", Map.of("id", child, "name", "药房出库", "parentId", String.valueOf(parent))))
                 .containsEntry("code", "200");
         assertThat(get("/sysMenu/getInfo?menuId=" + child).getJSONObject("data")).containsEntry("name", "药房出库");
+        // The rename keeps the child in place: it is still the only child of the single root menu.
+        tree = get("/sysMenu/querySysMenuTree?tenantId=" + tenantId).getJSONArray("data");
+        assertThat(tree).hasSize(1);
+        assertThat(tree.getJSONObject(0).getJSONArray("children")).hasSize(1);
+        assertThat(childById(tree.getJSONObject(0), child)).containsEntry("name", "药房出库");
 
         // a menu with children is not removed
         assertThat(post("/sysMenu/removeSysMenu", new Long[]{(long) parent})).containsEntry("msg", "请先删除子级");
+        // The refusal marks nothing as deleted: both rows are still live.
+        assertThat(jdbc.queryForList("SELECT del_flag FROM sys_menu WHERE tenant_id = ?", String.class, tenantId)).hasSize(2)
+                .doesNotContain("1");
         // Removing the child first empties the parent, after which the parent's removal succeeds.
         assertThat(post("/sysMenu/removeSysMenu", new Long[]{(long) child})).containsEntry("code", "200");
         assertThat(post("/sysMenu/removeSysMenu", new Long[]{(long) parent})).containsEntry("code", "200");
         // Both rows stay in the table with del_flag "1", and the tree then leaves them out.
         assertThat(jdbc.queryForList("SELECT del_flag FROM sys_menu WHERE tenant_id = ?", String.class, tenantId)).containsOnly("1");
         assertThat(get("/sysMenu/querySysMenuTree?tenantId=" + tenantId).getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void manageNestedMenuTree() {
+        int root = saveMenu("门诊管理", 0);
+        int left = saveMenu("挂号", root);
+        int right = saveMenu("收费", root);
+        int leaf = saveMenu("退号", left);
+        // Both children hang under the single root, and the grandchild hangs under its own parent.
+        JSONArray tree = get("/sysMenu/querySysMenuTree?tenantId=" + tenantId).getJSONArray("data");
+        assertThat(tree).hasSize(1);
+        JSONObject top = tree.getJSONObject(0);
+        assertThat(top).containsEntry("id", root);
+        assertThat(top.getJSONArray("children")).hasSize(2);
+        assertThat(childById(top, right)).containsEntry("name", "收费");
+        JSONObject middle = childById(top, left);
+        assertThat(middle.getJSONArray("children")).hasSize(1);
+        assertThat(childById(middle, leaf)).containsEntry("name", "退号");
+
+        // The refusal applies below the root as well.
+        assertThat(post("/sysMenu/removeSysMenu", new Long[]{(long) left})).containsEntry("msg", "请先删除子级");
+        assertThat(post("/sysMenu/removeSysMenu", new Long[]{(long) leaf})).containsEntry("code", "200");
+        assertThat(post("/sysMenu/removeSysMenu", new Long[]{(long) left})).containsEntry("code", "200");
+        // The root keeps its other child, and only the two removed rows carry del_flag "1".
+        tree = get("/sysMenu/querySysMenuTree?tenantId=" + tenantId).getJSONArray("data");
+        assertThat(tree).hasSize(1);
+        assertThat(tree.getJSONObject(0).getJSONArray("children")).hasSize(1);
+        assertThat(childById(tree.getJSONObject(0), right)).containsEntry("name", "收费");
+        assertThat(jdbc.queryForList("SELECT id FROM sys_menu WHERE tenant_id = ? AND del_flag = '1'", Integer.class, tenantId))
+                .containsExactlyInAnyOrder(leaf, left);
     }
 
     @Test
@@ -60,17 +110,29 @@
         int b = saveMenu("b", 0);
         assertThat(post("/sysMenuRole/save", Map.of("roleId", roleId, "list", List.of(Map.of("menuId", a, "roleId", roleId),
                 Map.of("menuId", b, "roleId", roleId))))).containsEntry("code", "200");
+        assertThat(jdbc.queryForList("SELECT menu_id FROM sys_menu_role WHERE role_id = ?", Integer.class, roleId))
+                .containsExactlyInAnyOrder(a, b);
         // select is a POST with roleId in the body, and it returns the links as a plain array.
         JSONArray links = post("/sysMenuRole/select", Map.of("roleId", roleId)).getJSONArray("data");
         assertThat(links).hasSize(2);
 
-        int linkId = links.getJSONObject(0).getIntValue("id");
-        // update takes a list. Here it repoints the first returned link to b, which the row check
-        // below confirms.
+        // Pick the link for a by its menuId rather than by position, so the repoint always changes a row.
+        int linkId = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (links.getJSONObject(i).getIntValue("menuId") == a) {
+                linkId = links.getJSONObject(i).getIntValue("id");
+            }
+        }
+        assertThat(linkId).isNotEqualTo(-1);
+        // update takes a list. Here it repoints the link for a to b, which the row check below confirms.
         assertThat(post("/sysMenuRole/update", List.of(Map.of("id", linkId, "menuId", b, "roleId", roleId)))).containsEntry("code", "200");
         assertThat(jdbc.queryForObject("SELECT menu_id FROM sys_menu_role WHERE id = ?", Integer.class, linkId)).isEqualTo(b);
-        // An id that matches no link gives code 60002 instead of an HTTP error.
+        assertThat(jdbc.queryForList("SELECT menu_id FROM sys_menu_role WHERE role_id = ?", Integer.class, roleId)).hasSize(2)
+                .containsOnly(b);
+        // An id that matches no link gives code 60002 instead of an HTTP error, and changes no link.
         assertThat(post("/sysMenuRole/update", List.of(Map.of("id", -1, "menuId", b)))).containsEntry("code", "60002");
+        assertThat(jdbc.queryForList("SELECT menu_id FROM sys_menu_role WHERE role_id = ?", Integer.class, roleId)).hasSize(2)
+                .containsOnly(b);
 
         // saving replaces the role's whole set; an empty set is refused and the old links stay
         assertThat(post("/sysMenuRole/save", Map.of("roleId", roleId, "list", List.of(Map.of("menuId", a, "roleId", roleId)))))
